List rows are recycled, but whatever a row holder sets on a view stays there. A number coloured for one item stays coloured when the row is bound again with plain setText, and a part hidden for one item stays hidden until an adapter shows it again. Adapters need a resetToLayout() call on the holder. It should return visibility, text, text colour, image, background with padding, click handling and tag to their values before the holder first changed them. Images set through setHeadImageUrl and setImageUrl may stay out. Adapters that never call it must behave as today.

The holder's setters are one-way. Each one finds a view in the row, checks that it exists (all but setHeadImageUrl) and writes a value to it. None of them looks at what the view held before, so once the first value is written the inflated layout's own value is gone. In a RecyclerView the same row view is bound to many items in turn, so what one item writes is what the next item starts from.

The clearest case is colour. setTextWithColor writes both text and colour, while setText writes only text. Suppose the layout gives a label the colour 0xFF666666. One item calls setTextWithColor with "A" and 0xFFFF0000, and the row is later reused for an item that calls setText with "B". Today the label shows "B" in 0xFFFF0000, because nothing in setText touches the colour. The order in which the user scrolls decides which rows look wrong.

Visibility goes the same way. CompanyCardAdapter and CompanyBrandAdapter both pass View.GONE for a part of the row. If another item reuses that row without asking for View.VISIBLE, the part stays at GONE. The only defence available now is for the adapter to write the opposite value in its other branch. IndustryMultiAdapter sets one of two backgrounds on the same view, which is probably that kind of pairing.

Writing both branches everywhere works, but every adapter has to know the layout's defaults and repeat them in code. For a colour that means copying a value out of the XML, and a colour state list cannot even be written back through a setter that takes an int. The holder is the one place that sees each view just before it changes, so it is the natural place to remember the default.

I considered making setText reset the colour by itself. That would change what existing callers get, because an adapter may colour a label directly and then set its text through the holder. An explicit method is safer. resetToLayout() does nothing until an adapter calls it, normally as the first step of a bind, and the current calls keep their signatures and their effects on the views.

For the record itself I could snapshot every property of a view on first contact, or only the property about to be written. A full snapshot would make a reset overwrite things the holder never touched, such as a background that an adapter manages by itself. So I save per property. setVisibility saves visibility, setText saves text, setTextWithColor saves text and colours, and the reset writes back only what was saved.

The first saved value has to win. If a row is hidden, then hidden again, the second save would store GONE as the default. Each save method therefore returns early or skips once its value exists. The records also stay in place after a reset, so the method can run before every bind for the whole life of the row and always lands on the same values.

With this in place, the colour example becomes right when the adapter resets first. The first bind stores the old text and the 0xFF666666 colours before writing "A" in 0xFFFF0000. At the next bind the reset puts both back, setText writes "B", and the label shows "B" in 0xFF666666. In the visibility example, a view that starts at View.VISIBLE, which is 0, and is set to View.GONE, which is 8, returns to 0. Without the reset call both examples end exactly as they do today.

Clicks need some care because Android offers no getter for a view's listener. What can be read is whether the view was clickable, and setOnClickListener turns that on as a side effect. The reset clears the listener first and then writes the saved clickable flag, since the other order would leave the view clickable. A handler declared with android:onClick in a layout is already lost when the holder sets its own listener, and the reset cannot bring it back, so the method's comment says so.

Tags are saved separately and only in setClickListenerWithTag, just before the new tag goes on. NearbyCompanyAdapter passes the position as the tag, so a reused row would otherwise carry an old position until the next call. ViewFinder may keep something of its own in a view's tag, which still has to be checked. Since the tag is read after the lookup, the value that comes back is whatever was there at that moment.

Backgrounds bring padding with them. A drawable that defines its own padding changes the view's padding when it is set, and removing it does not restore the earlier numbers. I store the four padding values next to the drawable and apply them after it. For putting the drawable back I use setBackgroundDrawable, which is deprecated but works on every platform level, whereas setBackground needs level 16 and I do not know the app's minimum.

Images are saved in setImageResource and also in loadImage. If loadImage skipped it, a later setImageResource on the same view would take the downloaded picture for the layout's default. The remaining risk is a load that finishes after the reset and draws its picture anyway. The holder has no handle to cancel that, so I document it instead of pretending otherwise. setHeadImageUrl and setImageUrl work on custom views that probably track their own url, and resetting the drawable behind their back could confuse them, so they stay out.

The cost is small. A row keeps one record for each view id it has written to through a setter that saves, and a reset writes each saved property once. Setting text can trigger another layout pass, which a bind does in any case. The records hold views of the same row that the holder already keeps alive, so no view lives longer than before.

A test should inflate a small row, change every covered property through the holder, reset, and compare each with the value read before the first change. It should also bind twice with different values before resetting, to pin that the first value wins, and reset twice in a row. One case should use a background drawable with padding, one a view that starts out not clickable, and one a property changed directly on the view, which the reset must leave alone.

@@ -1,6 +1,9 @@
 package com.tornerio.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
 	 * Kept so every helper searches only inside this row's own view tree.
 	 */
 	private View itemView;
+	/**
+	 * What the views looked like before this holder first changed them, by view id.
+	 */
+	private final SparseArray<ViewState> viewStates = new SparseArray<ViewState>();
+
 	public ListItemHolder(View itemView) {
 		super(itemView);
 		this.itemView = itemView;
@@ -37,6 +45,7 @@
 		// A view id missing from this row's layout leaves the call a no-op instead of throwing.
 		View view = ViewFinder.findView(itemView, viewId);
 		if (view != null) {
+			stateOf(viewId, view).saveClickable();
 			view.setOnClickListener(listener);
 		}
 	}
@@ -56,6 +65,9 @@
 			View.OnClickListener listener,Object tag) {
 		View view = ViewFinder.findView(itemView, viewId);
 		if (view != null) {
+			ViewState state = stateOf(viewId, view);
+			state.saveClickable();
+			state.saveTag();
 			view.setOnClickListener(listener);
 			// The tag replaces any tag set earlier on the same view, so the listener can read it
 			// back from the clicked view.
@@ -74,6 +86,7 @@
 	public void setText(int viewId, CharSequence text) {
 		TextView tv = (TextView)ViewFinder.findView(itemView, viewId);
 		if (tv != null) {
+			stateOf(viewId, tv).saveText();
 			tv.setText(text);
 		}
 	}
@@ -92,6 +105,9 @@
 	public void setTextWithColor(int viewId, CharSequence text,int color) {
 		TextView tv = (TextView)ViewFinder.findView(itemView, viewId);
 		if (tv != null) {
+			ViewState state = stateOf(viewId, tv);
+			state.saveText();
+			state.saveTextColors();
 			tv.setText(text);
 			tv.setTextColor(color);
 		}
@@ -118,8 +134,10 @@
 	 */
 	public void setImageResource(int viewId, int url) {
 		ImageView imageView = (ImageView) ViewFinder.findView(itemView, viewId);
-		if(imageView!=null)
+		if(imageView!=null){
+			stateOf(viewId, imageView).saveImage();
 			imageView.setImageResource(url);
+		}
 	}
 	
 	
@@ -133,8 +151,10 @@
 		// Uses the cropped display mode, unlike the icon and plain modes offered by
 		// AdapterViewHolder.
 		ImageView imageView = (ImageView) ViewFinder.findView(itemView, viewId);
-		if(imageView!=null)
+		if(imageView!=null){
+			stateOf(viewId, imageView).saveImage();
 			ImageDisplayHelper.displayCroppedImage(url, imageView);
+		}
 	}
 	
 	
@@ -146,6 +166,7 @@
 	public void setBackgroundResource(int viewId, int resId){
 		View view = ViewFinder.findView(itemView, viewId);
 		if(view != null){
+			stateOf(viewId, view).saveBackground();
 			view.setBackgroundResource(resId);
 		}
 	}
@@ -173,8 +194,134 @@
 	public void setVisibility(int viewId, int visibility) {
 		View view = ViewFinder.findView(itemView, viewId);
 		if(view != null){
+			stateOf(viewId, view).saveVisibility();
 			view.setVisibility(visibility);
 		}
 	}
 
+	/**
+	 * 将通过本类修改过的控件恢复为首次修改之前的状态，一般在重新绑定数据之前调用
+	 * 
+	 * Only properties changed through this holder are restored. Not covered are images set with
+	 * setHeadImageUrl or setImageUrl, an android:onClick handler from the layout, and a
+	 * loadImage call that finishes after the reset.
+	 */
+	public void resetToLayout() {
+		for (int i = 0; i < viewStates.size(); i++) {
+			viewStates.valueAt(i).restore();
+		}
+	}
+
+	private ViewState stateOf(int viewId, View view) {
+		ViewState state = viewStates.get(viewId);
+		if (state == null) {
+			state = new ViewState(view);
+			viewStates.put(viewId, state);
+		}
+		return state;
+	}
+
+	/**
+	 * 单个控件的初始状态。Each property is saved once, so later changes never replace the first value.
+	 */
+	private static class ViewState {
+		private final View view;
+		private boolean clickableSaved;
+		private boolean clickable;
+		private boolean tagSaved;
+		private Object tag;
+		// Text and colors are never null on a TextView, so null means not saved.
+		private CharSequence text;
+		private ColorStateList textColors;
+		private boolean imageSaved;
+		private Drawable image;
+		private boolean backgroundSaved;
+		private Drawable background;
+		private int[] padding;
+		private boolean visibilitySaved;
+		private int visibility;
+
+		ViewState(View view) {
+			this.view = view;
+		}
+
+		void saveClickable() {
+			if (!clickableSaved) {
+				clickable = view.isClickable();
+				clickableSaved = true;
+			}
+		}
+
+		void saveTag() {
+			if (!tagSaved) {
+				tag = view.getTag();
+				tagSaved = true;
+			}
+		}
+
+		void saveText() {
+			if (text == null) {
+				text = ((TextView) view).getText();
+			}
+		}
+
+		void saveTextColors() {
+			if (textColors == null) {
+				textColors = ((TextView) view).getTextColors();
+			}
+		}
+
+		void saveImage() {
+			if (!imageSaved) {
+				image = ((ImageView) view).getDrawable();
+				imageSaved = true;
+			}
+		}
+
+		void saveBackground() {
+			if (!backgroundSaved) {
+				background = view.getBackground();
+				padding = new int[] { view.getPaddingLeft(), view.getPaddingTop(),
+						view.getPaddingRight(), view.getPaddingBottom() };
+				backgroundSaved = true;
+			}
+		}
+
+		void saveVisibility() {
+			if (!visibilitySaved) {
+				visibility = view.getVisibility();
+				visibilitySaved = true;
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		void restore() {
+			if (clickableSaved) {
+				// Setting a listener makes the view clickable, so the flag has to come second.
+				view.setOnClickListener(null);
+				view.setClickable(clickable);
+			}
+			if (tagSaved) {
+				view.setTag(tag);
+			}
+			if (text != null) {
+				((TextView) view).setText(text);
+			}
+			if (textColors != null) {
+				((TextView) view).setTextColor(textColors);
+			}
+			if (imageSaved) {
+				((ImageView) view).setImageDrawable(image);
+			}
+			if (backgroundSaved) {
+				// A background can bring its own padding, so the saved padding goes on last.
+				view.setBackgroundDrawable(background);
+				view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+			}
+			if (visibilitySaved) {
+				view.setVisibility(visibility);
+			}
+		}
+	}
+
 }
